If the user presses Stop and the worker then calls stop() to finish up, the progress bar flips from red "Cancelled" back to green "Completed". The log says the operation was cancelled while the bar says it completed. A cancelled run should keep showing as cancelled.

Cancellation takes two steps today. A Stop click disables the exit button and clears running. The next isRunning call sees the disabled button and turns it into an enabled Close. It also enables Copy, appends "Operation cancelled by user!", fills the bar to its maximum and paints it red with "Cancelled". After that the worker probably still calls stop() as its last step, because the processor calls stop() to wrap up. stop() unconditionally calls updateRunningStatus with running false, and that sets the bar green with the text "Completed". So the cancelled display lasts only until the worker finishes.

Take a processor run over 5 files, which calls init(0, 15). The user clicks Stop during the second file. The next isRunning call sets the bar to 15 and paints it red "Cancelled". The following stop() then repaints it green "Completed". After the fix, stop() sees that the run was cancelled and leaves the red "Cancelled" bar and the log as they are.

I will remember the cancellation in a private flag. isRunning sets it inside its cancel branch, init clears it so the dialog can be reused for another run, and stop() returns early when it is set. Nothing else in stop() is needed in that case, because the cancel branch has already enabled Copy, relabelled the button to Close and enabled it, and running is already false. I considered inferring the state in stop() by comparing the bar's string with "Cancelled". That ties behaviour to a display text, and an explicit flag is clearer.

One edge case stays as it is. If Stop is clicked after the worker's last poll but before stop(), the exit button is still disabled and the flag is not set. stop() then behaves as today: it shows "Completed" and re-enables the button as Close. That is honest, because the work did finish. A test should check three things. After a Stop click, an isRunning call and then stop(), the bar reads "Cancelled" and Close is enabled. After a normal run, stop() still shows "Completed". A later init after a cancelled run, followed by stop(), shows "Completed" again.

@@ -33,6 +33,8 @@
     private JTextArea area;
     private JProgressBar bar;
     private boolean running = false;
+    // Set once isRunning has shown the cancelled display, so stop() does not paint over it.
+    private boolean cancelled = false;
 
     public InformationDialog(JDialog father, String infTitle) {
         // The true flag makes the dialog modal to its parent dialog.
@@ -123,9 +125,15 @@
         bar.setMinimum(min);
         bar.setMaximum(max);
         bar.setValue(min);
+        // A new run starts from a clean state, even if the previous one was cancelled.
+        cancelled = false;
     }
 
     public void stop() {
+        // After a cancellation the red "Cancelled" bar stays; isRunning has already enabled Copy
+        // and turned the button into an enabled Close.
+        if (cancelled)
+            return;
         running = false;
         updateRunningStatus();
 
@@ -166,6 +174,7 @@
             bar.setForeground(Color.red);
             bar.setString("Cancelled");
             copy.setEnabled(true);
+            cancelled = true;
         }
         // False both after a cancellation and after stop().
         return running;
